When several DICOM files are selected in the import dialog, only the first selected row's patient is looked up. Every selected image is then stored under that one patient. If a folder holds scans of two patients and both are picked together, the second patient's images end up filed under the first. If the first row has no patient, none of the rows are linked. If the user cancels the first patient's conflict dialog, nothing at all is imported.

Each selected image should be stored under the patient from its own header. Each distinct patient should be asked about only once. Cancelling one patient should skip only that patient's images.

Today onOK walks the selected rows with a `first` flag and a single `op` that lives outside the loop. The first non-null row flips `first` to false. If that row carries a CPatient, it goes through insertPatientToDB, and the result lands in `op`. Every later row reuses that same `op` through `image.setPatient(op)` before insertImageToDB. The comment above that block states it plainly: later rows never try again, and every selected image is linked to that one patient. The dialog offers a multi-select table of patient, date, time and file name, so picking files of different patients in one go is a normal use, and the code quietly mis-files the images.

The cause is structural rather than a single wrong condition. The patient is resolved once per dialog confirmation instead of once per patient. Making it correct means every row needs its own resolved patient. Running insertPatientToDB for every row would be wrong too, though. For a folder of fifty slices of one patient, the user would see the same name or ID conflict dialog fifty times, and a brand-new patient could be inserted over and over. So the resolution has to be remembered per distinct patient within one onOK call.

I keep the remembered results in a local map, created at the start of onOK, from a patient key to the CPatient that insertPatientToDB returned. It is local because resolution should not outlive one confirmation. A later confirmation may run after the user has changed patients elsewhere, and the cached header images are dropped by cleanUp right after the loop anyway. I use a HashMap rather than the Hashtable the class already uses, for one reason: a null result has to be storable. A null from insertPatientToDB means the user cancelled a conflict dialog or the lookup failed. I want that remembered, so the same patient's remaining rows are skipped without asking again or showing the same error again. Hashtable rejects null values, so it cannot record that.

The key comes from a small static helper built from the header's Person. It joins the external ID, last name, first name and date of birth with a separator. These are the same fields insertPatientToDB already works from: the external ID for findPersonByExtID, and name plus birth date for the fallback query and for matchesByNameAndBirthDate. Two rows that agree on all four would go through identical decisions in insertPatientToDB, so sharing one lookup between them is safe. Rows that differ in any of them are resolved separately. That is conservative: the worst case is one extra dialog, never a wrong link.

If a CPatient has no Person, the helper returns null. onOK then calls insertPatientToDB for that row without caching anything. I chose this over inventing a key, for example from identity hash codes, which could in principle collide. insertPatientToDB calls getPerson and then uses the result, so a missing Person probably still ends in its catch block, with the error message and CANCEL_OPTION exactly as today.

The other shape the old code suggests is to keep the single `op` and simply reset `first` whenever the patient changes from one row to the next. That depends on the selection order and would re-ask whenever rows of two patients alternate in the table. Table order is by load order, not by patient, so alternation is likely. A map keyed by patient has no such dependency.

Cancelling needs a decision. The old loop did `break` when `op` came back null, so one cancelled patient stopped the whole import. With several patients that is too blunt. The user may legitimately decline a conflicting patient while wanting the others imported. So a null `op` now does `continue`: that row is skipped, and because the null is cached, so are the rest of that patient's rows. The rows of other patients go on. After onOK resets m_ReturnValue to 0, it is still set only inside insertPatientToDB and insertImageToDB. It becomes CANCEL_OPTION after an error and is left alone after a user cancel, as the moved comment now says.

A row whose header has no CPatient at all changes behaviour on purpose. Before, such a row was linked to the first row's patient when that one existed, which is exactly the mis-filing. Now `op` stays null for it, and the row still reaches insertImageToDB with `image.setPatient(null)`. insertImageToDB then presumably fails on the missing patient and reports that file with its name. It already does this today for every row when the first selected row has no patient. I prefer an explicit per-file error to storing an image under someone it may not belong to.

As a first example, take rows a.dcm with patient external ID 100 and b.dcm with external ID 200. Under the present lines, insertPatientToDB runs once for 100, and both images get `op` for patient 100, so b's image carries patient 100's person ID. Under the new lines, the map misses for 100, resolves it, and stores it. The map then misses for 200 and resolves that too. a is stored under 100 and b under 200.

As a second example, take a.dcm and c.dcm for patient 100 and b.dcm for patient 200, all selected, and the user cancels the conflict dialog for 100. Today the loop breaks on the first row and nothing is imported. With the change, a's lookup returns null and the null is cached under 100's key. b is resolved and inserted. c hits the cached null and is skipped without a second dialog. If the first selected row has no patient and the second has patient 200, today both inserts fail. Afterwards only the first fails and the second is stored under 200.

`m_selectedDcmInfo` is still assigned on every iteration, so getSelectedDcmFileInfo keeps returning the last selected row's info, as before. The `m_selectedDcmInfo != null` guards and the image lookup from m_imageTable stay as they are. The path built from m_pathField and the file name is not touched. `op` moves into the loop body so that each row starts with no patient instead of inheriting the previous row's.

The comments need mending alongside the code. The file header says onOK resolves the patient once, which becomes false, and the class Javadoc should say that mixed-patient selections are supported. Inside insertPatientToDB, the note that a null result makes the caller insert nothing now has to say that it skips only that patient's images. The long comment in onOK describing the first-row-only rule is replaced by one describing per-row resolution. selectFileAndCloseDlg handles exactly one file, so it needs no change.

Two imports come with this: java.util.HashMap and java.util.Map. Both are standard library. Nothing a caller uses changes signature. RxClient still just constructs the dialog and shows it, and the test still calls setDcmFolder and then onOK.

A test should select rows of two patients from a folder and check that each stored image carries its own patient's person ID. It should also pin down that a patient shared by several rows triggers only one insertPatientToDB decision. Where the harness allows driving the conflict dialog, a cancelled patient should skip only its own images while the other patient's images are still stored. A row without a header patient should produce an error for that file and set CANCEL_OPTION, instead of inheriting another row's patient.

@@ -3,8 +3,9 @@
  * into a table and, on confirmation, stores the chosen images and their patient through the
  * resource and imaging proxies. Picking a folder fills m_pathField and starts a background thread
  * that runs loadDicomFile on each .dcm file. Each header DcmImage is cached in m_imageTable, and
- * growing copies of the row list are pushed to the model on the event thread. onOK resolves the
- * patient once through insertPatientToDB, links each selected image to it and inserts it; picking
+ * growing copies of the row list are pushed to the model on the event thread. onOK resolves each
+ * distinct patient of the selected rows once through insertPatientToDB, links each selected image
+ * to its own patient and inserts it; picking
  * a single file does the same at once and closes. m_ReturnValue stays 0 unless a read or insert
  * fails, and m_Imported3DFilePaths maps saved 3D image IDs to their source paths.
  */
@@ -17,8 +18,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -63,6 +66,7 @@
  * User can search a folder, in where there are dicom files.
  * 
  * When user selects the folder, then the dialog will search for the dicom files, and the user can select wanted file or files.
+ * Selected files may belong to different patients; each image is stored under the patient of its own header.
  */
 public class DicomImportDlg extends RxDialog {
     
@@ -133,30 +137,38 @@
             return;
         }
         
-        boolean first = true;
-        
-        CPatient op = null;
-        
         // a failed read or insert below reports itself and sets another value
         this.m_ReturnValue = 0;
+        
+        // Each distinct patient among the selected rows is looked up once. A null result is kept
+        // as well, so a patient whose lookup was cancelled or failed is not asked about again.
+        Map<String, CPatient> resolvedPatients = new HashMap<>();
         
         //for all selected rows
         for (int row : m_table.getSelectedRows()) {
             m_selectedDcmInfo = m_model.getItemAt(row);
             
-            // Only the first selected row drives the patient lookup. first flips even when that
-            // row has no CPatient, so later rows never try again and every selected image is
-            // linked to that one patient.
-            if (m_selectedDcmInfo != null && first) {
-                first = false;
+            // Every row is linked to the saved patient resolved from its own header, so images of
+            // different patients picked together are each stored under the right one. A row whose
+            // header has no CPatient keeps op null, and insertImageToDB reports it for that file.
+            CPatient op = null;
+            if (m_selectedDcmInfo != null) {
                 CPatient patient = m_selectedDcmInfo.getCPatient();
                 if (patient != null) {
-                    op = insertPatientToDB(patient);
-                    // Breaking here inserts no images and leaves m_ReturnValue as
-                    // insertPatientToDB set it: CANCEL_OPTION after an error, still 0 after the
-                    // user cancels a conflict dialog.
+                    String key = getPatientKey(patient);
+                    if (key != null && resolvedPatients.containsKey(key)) {
+                        op = resolvedPatients.get(key);
+                    } else {
+                        op = insertPatientToDB(patient);
+                        if (key != null) {
+                            resolvedPatients.put(key, op);
+                        }
+                    }
+                    // A cancelled or failed lookup skips only this patient's images and leaves
+                    // m_ReturnValue as insertPatientToDB set it: CANCEL_OPTION after an error,
+                    // unchanged after the user cancels a conflict dialog.
                     if (op == null)
-                        break;
+                        continue;
                 }
             }
             if (m_selectedDcmInfo != null) {
@@ -197,6 +209,20 @@
     
     private void cleanUp() {
         m_imageTable.clear();
+    }
+    
+    /**
+     * Builds the key under which onOK remembers a resolved patient: the external ID, last name,
+     * first name and birth date from the header. Rows whose headers agree on all four share one
+     * lookup. Returns null for a patient without a person, which is then looked up on its own and
+     * not remembered.
+     */
+    private static String getPatientKey(CPatient cpatient) {
+        Person person = cpatient.getPerson();
+        if (person == null) {
+            return null;
+        }
+        return person.getExternalID() + "|" + person.getLastName() + "|" + person.getFirstName() + "|" + person.getDateOfBirth();
     }
     
     /**
@@ -334,7 +360,7 @@
                 solved = dlg.getSolvedPatient();
             }
             // A null from a conflict dialog means the user cancelled, and the caller then inserts
-            // nothing.
+            // none of this patient's images.
             return solved == null ? null : new CPatient(solved, null);
         } catch (Exception e) {
             RxLogWriter.writeLogMsg("DicomImportDlg: insertPatientToDB:", e);
